The birth date dialog lets the user confirm a date that has not happened yet. The year wheel stops at the current year, but within that year every month from 1 to 12 and every day of the month can still be picked. A starting date passed in through setDate can also land past today. Either way a future date reaches the listener. The dialog should never show or report a date later than today. Months after the current one, and days after today in the current month, should not be selectable in the current year.

The dialog builds three wheels in onCreate. The year wheel runs from MIN_YEAR up to the year read from Calendar.getInstance(), so it already refuses future years. The month wheel, however, always gets a fixed NumberAdapter from 1 to 12. updateDays asks Calendar for the real length of the selected month, so the day wheel is only bounded by the calendar month and never by today. The ceiling covers the year and nothing below it. The layout is dialog_changebirth, and a birth date after today makes no sense, so this gap is a bug rather than a design choice.

Take an example. Suppose today is 10 May 2024 and the caller passes setDate(2024, 12, 31). The year index is 124, which is in range. The month index 11 is in range of the fixed 12 months, and updateDays builds 31 days for December, so index 30 is kept. The dialog opens on 31 December 2024 and confirm reports (2024, 12, 31). With no starting date at all the dialog opens on 1 January 1900, but scrolling can still reach a future date. If the user is on 31 December 2023 and scrolls the year to 2024, onChanged only rebuilds the days. December still has 31 days, so the wheels show a date seven months ahead.

I want the limit to work the way the existing clamping already does, with no new error path. The code relies on the wheel clamping its current item. setCurrentItem clamps out-of-range values, and, as the comment in onChanged says, setViewAdapter clamps silently when the item count shrinks. So the cleanest fix is to shrink the item counts in the current year. The month wheel gets the current month's number as its count, and the day wheel gets today's day of the month when the current year and month are selected. Clamping then pulls any later choice back to today. Checking the date in onClick and refusing to confirm is the obvious alternative, but the wheels would still offer dates the user cannot take, and I would need a message for the user. Shrinking the wheels avoids both problems.

Today's year, month and day become fields, read once in onCreate from the same Calendar.getInstance() call that used to give the local maxYear. That keeps all three limits consistent with the year wheel's upper bound. The month is kept 0-based, like the wheel index and like Calendar.MONTH, so the comparisons need no conversion. A new private method rebuilds the month adapter with a count of maxMonth + 1 in the current year and 12 otherwise. onCreate calls it after placing the year and before placing the month, for the same reason the days are built before the day is placed. updateDays keeps its getActualMaximum call and lowers the count to maxDay when the selected year and month equal today's.

onChanged now also has to rebuild the months when the wheel that moved is the year wheel, and it must do so before rebuilding the days. The day count depends on the month that survives the clamp. If rebuilding the month adapter does fire the changing listener, which it probably does not, given that the existing comment calls the clamping silent, updateDays would just run twice with the same result. A change on the month wheel leaves the month count alone, because that count depends only on the year. The header comment and the clamping comments in onCreate and onChanged describe behaviour that is now wider, so I am updating all three.

Going back to the examples with the new code and today as 10 May 2024: setDate(2024, 12, 31) builds five months, so index 11 clamps to 4, which is May. It then builds ten days, so index 30 clamps to 9. The dialog opens on 10 May 2024. Scrolling from 31 December 2023 into 2024 rebuilds the months to five, which clamps to May, and then the days to ten, which lands on 10 May. Past years are untouched. Choosing 29 February 2020 still gives 29 days, and a date in 2023 keeps all twelve months.

I also check the edge cases. On 1 January the current year offers a single month with a single day. On 29 February of a leap year, maxDay is 29 and equals the month's real length, so nothing is lost. The no-setDate path still clamps to 1 January 1900, which is below every limit. The confirm arithmetic in onClick does not change, so callers still get a 1-based month.

A test should pin the starting clamp for a future setDate, and the clamp when scrolling into the current year from a later month and day. It should also check that a past year still offers twelve months and the full month length.

@@ -1,8 +1,8 @@
 /*
  * Date dialog with year, month and day wheels. onCreate reads the stored date once, so setDate
- * must be called before the first show. Years run from 1900 to the current year inclusive, the day
- * wheel is rebuilt when the year or month changes, and confirm reports the year, a 1-based month
- * and the day.
+ * must be called before the first show. Years run from 1900 to the current year inclusive, no date
+ * after today can be picked, the month wheel is rebuilt when the year changes and the day wheel
+ * when the year or month changes, and confirm reports the year, a 1-based month and the day.
  */
 package cn.jaltevia.busman.views.pick;
 
@@ -28,6 +28,7 @@
     private WheelView dayWheel;
     private TextView confirmView;
     private int year, month, day; // 初始显示的日期，月为1-12
+    private int maxYear, maxMonth, maxDay; // 今天的日期，可选日期的上限，月为0-11
     private OnDateSelectedListener listener;
 
     public DatePickerDialog(Context context) {
@@ -59,15 +60,20 @@
         confirmView.setOnClickListener(this);
         findViewById(R.id.picker_cancel).setOnClickListener(this);
 
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH);
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         yearWheel.setViewAdapter(new NumberAdapter(getContext(), MIN_YEAR, maxYear - MIN_YEAR + 1, "年"));
         // setCurrentItem clamps out-of-range years. Without setDate the year is 0, giving index
         // -1900, which clamps to 1900.
         yearWheel.setCurrentItem(year - MIN_YEAR);
-        monthWheel.setViewAdapter(new NumberAdapter(getContext(), 1, 12, "月"));
+        // The months are built after the year is placed, so in the current year a month after the
+        // current one clamps to the current month.
+        updateMonths();
         monthWheel.setCurrentItem(month - 1);
-        // The days are built before the day is placed, so a day past the month's end clamps to the
-        // month's last day.
+        // The days are built before the day is placed, so a day past the month's end, or past today
+        // in the current month, clamps to the last day allowed.
         updateDays();
         dayWheel.setCurrentItem(day - 1);
 
@@ -82,18 +88,37 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // setViewAdapter clamps the day silently, so day 31 becomes 28 on switching to February of
-        // a common year.
+        // setViewAdapter clamps silently, so day 31 becomes 28 on switching to February of a common
+        // year, and moving to the current year pulls a later month back to the current one. The
+        // months are rebuilt first because the days depend on the month that is left.
+        if (wheel == yearWheel) {
+            updateMonths();
+        }
         updateDays();
     }
 
+    /**
+     * 按所选年份重建月的滚轮，今年只到本月
+     */
+    private void updateMonths() {
+        int count = (MIN_YEAR + yearWheel.getCurrentItem() == maxYear) ? maxMonth + 1 : 12;
+        monthWheel.setViewAdapter(new NumberAdapter(getContext(), 1, count, "月"));
+    }
+
     private void updateDays() {
+        int selectedYear = MIN_YEAR + yearWheel.getCurrentItem();
+        int selectedMonth = monthWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are 0-based like the wheel index, so index 1 in a leap year gives 29
         // days.
-        calendar.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        dayWheel.setViewAdapter(new NumberAdapter(getContext(), 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        calendar.set(selectedYear, selectedMonth, 1);
+        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the days stop at today.
+        if (selectedYear == maxYear && selectedMonth == maxMonth) {
+            count = maxDay;
+        }
+        dayWheel.setViewAdapter(new NumberAdapter(getContext(), 1, count, "日"));
     }
 
     @Override
